In live mode, a finished step that reports with a screenshot is lost if its single upload fails. No finished message goes out and nothing tries again, so a network drop of a second or two is enough for the class to never learn that the student completed the step. A failed screenshot upload should be tried again a limited number of times, with a pause in between, and the message should go out as soon as one upload succeeds. Whoever creates the interceptor should be able to choose the limit, and existing callers must keep compiling and get three tries.

Today `onCaptureComplete` hands the bitmap to the uploader once and looks at the `success` flag in the callback. When the flag is true, it asks the step for its extra info, fills an `IMCompleteStepMsg` and sends it through `ClassStepFinishHandler`. When the flag is false, there is no branch at all, and the comment above the call says so: a failed upload sends no finished message and is not retried. The bitmap is still in hand at that moment, so the code gives up although it has everything it needs for another try.

The cheapest alternative would be to send the message without `screenShotUrl` when the upload fails. I reject that, because the receiving side probably expects a URL with this kind of message, and I would be changing what goes over the live channel. Capturing the screen again is worse, because by then the student may have moved on and the picture would show something else. Repeating the upload with the same bitmap keeps both the message and its content as they are and only gives the network another chance.

The upload has to be able to start itself again, so I move it out of the listener into a private function, `uploadScreenshot`, which takes the step, the bitmap and the number of the current attempt. The success branch moves along unchanged: the same extra info call, the same three fields and the same `send`. The new part is the failure branch. If `attempt` is less than `maxUploadAttempts`, it schedules the function again with `attempt + 1`. Otherwise it stops, and the result is the one we have today, with no message.

Retrying immediately would be of little use, since a dead connection often fails at once and all the attempts could be spent within moments. I therefore wait `UPLOAD_RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. The delay is posted on the main looper. The capture callback probably arrives on the main thread as well, so a later upload should start from the same thread as the first, but that still has to be checked against the capture library.

Take an upload that fails once and then works. Under the present lines the callback gets `success == false`, and nothing is ever sent. Under the new lines attempt 1 fails, `1 < 3` holds, attempt 2 starts after 2000 ms, and its success sends one message with the URL from that second upload. If every upload fails, attempts 1, 2 and 3 run, `3 < 3` is false, and no message goes out, just as now.

The limit becomes a constructor parameter with a default of 3. `CSLiveView` creates the interceptor as `LiveStepInterceptor()`, and that call still compiles and simply gets the three attempts. A value of 1 gives the present single try. Zero or a negative number behaves like 1, because the first upload runs before any comparison, so I see no need to reject such values.

Holding the bitmap across a delay carries a risk: if something recycles it in the meantime, uploading it again would probably throw where today's code fails quietly. The delayed block therefore checks `isRecycled` and drops the retry in that case. Whether the uploader itself recycles the bitmap after a failure still has to be checked, because then no retry would ever run. The pending retry also keeps the step and the bitmap in memory for a few seconds longer, which is acceptable with so small a limit.

A test should use a fake uploader and pin down four cases: success at the first try sends one message and schedules nothing; failure followed by success sends exactly one message with the later URL; three failures lead to three uploads and no message; and a limit of 1 leads to one upload only. Advancing the main looper's clock by 2000 ms and then 4000 ms would also fix the pauses. It is also worth checking by hand what happens when the same step is intercepted again while a retry is pending, since the wait makes that window longer.

@@ -7,6 +7,8 @@
 package com.melberix.lunar.coursemodule.live
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.melberix.lunar.coursemodule.ICSProcessInterceptor
 import com.melberix.lunar.coursemodule.ICourseStep
 import com.melberix.lunar.coursemodule.ICourseStepParser
@@ -18,7 +20,14 @@
 import com.tarek360.instacapture.Instacapture
 import com.tarek360.instacapture.listener.SimpleScreenCapturingListener
 
-class LiveStepInterceptor : ICSProcessInterceptor {
+// Pause after the first failed upload; it grows with each further attempt.
+private const val UPLOAD_RETRY_DELAY_MS = 2000L
+
+/**
+ * [maxUploadAttempts] limits how often the screenshot of a finished step is uploaded before it is
+ * given up. A value of 1 turns retrying off.
+ */
+class LiveStepInterceptor(private val maxUploadAttempts: Int = 3) : ICSProcessInterceptor {
 
     /**
      * Returns true whenever the parser reports live mode, whatever the step type. Returns false
@@ -39,22 +48,7 @@
                             // This runs asynchronously after capture, so the chain of upload,
                             // extra info and send completes later.
                             override fun onCaptureComplete(bitmap: Bitmap) {
-                                // A failed upload sends no finished message and is not retried
-                                // here.
-                                QiniuUploader.upload(bitmap) { success, url ->
-                                    if (success) {
-                                        // 数据提交
-                                        step.getExtraInfo { bcmProtocol ->
-                                            IMCompleteStepMsg().apply {
-                                                stepId = step.currentStepData?.id
-                                                screenShotUrl = url
-                                                this.bcmProtocol = bcmProtocol
-                                            }.also { chatMsg ->
-                                                IMCommandHandler.ClassStepFinishHandler.send(chatMsg)
-                                            }
-                                        }
-                                    }
-                                }
+                                uploadScreenshot(step, bitmap)
                             }
                         }
                     )
@@ -78,4 +72,31 @@
         return false
     }
 
+    /**
+     * Uploads [bitmap] and sends the finished message of [step] once that succeeds. When the last
+     * allowed attempt fails, no finished message is sent.
+     */
+    private fun uploadScreenshot(step: ICourseStep, bitmap: Bitmap, attempt: Int = 1) {
+        QiniuUploader.upload(bitmap) { success, url ->
+            if (success) {
+                // 数据提交
+                step.getExtraInfo { bcmProtocol ->
+                    IMCompleteStepMsg().apply {
+                        stepId = step.currentStepData?.id
+                        screenShotUrl = url
+                        this.bcmProtocol = bcmProtocol
+                    }.also { chatMsg ->
+                        IMCommandHandler.ClassStepFinishHandler.send(chatMsg)
+                    }
+                }
+            } else if (attempt < maxUploadAttempts) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (!bitmap.isRecycled) {
+                        uploadScreenshot(step, bitmap, attempt + 1)
+                    }
+                }, UPLOAD_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
 }
